When a chain cannot be looked up, callers are meant to get the message CANT_LOAD_CHAIN and a normal return. Today that only happens when the lookup fails with a BeansException. If it fails with any other exception, or hands back no chain at all, the user is told CHAIN_EXECUTION_FAILED and the exception is rethrown, although no step of the chain has run. Every failure to obtain the chain should be reported as a load failure and end the call normally. Failures of a chain that was actually loaded should be reported and passed on as they are now.

The header comment promises a simple split: load failures and chain breaks end the call normally, and anything else is rethrown unchecked towards the transactional boundary. The code decides which side a failure falls on with one condition in a shared catch block, c == null && e instanceof BeansException. The first half asks whether the chain was obtained, which is the question that matters. The second half asks about the type of the exception, and that is where the promise breaks.

getBean is not limited to BeansException. Spring can raise an IllegalStateException when a bean definition names a scope that nobody has registered, and an IllegalArgumentException when the bean name is null; the exact cases probably vary by version. In each of them c is still null, yet the type test fails and control falls through to the execution branch. The user context then says CHAIN_EXECUTION_FAILED and the log says the chain failed to execute, which sends whoever reads it looking through chain steps that never started.

There is a quieter case as well. Some Spring versions let a factory method produce null and return that null from getBean. Then c.handle(context) throws a NullPointerException, which is no BeansException either, so an absent chain is again described as a failed execution, with a reason text that is useless or simply null.

Take chainBeanId "orderChain" with an unregistered scope. Under the present lines the lookup throws IllegalStateException, c is null, the condition is false, the message added is CHAIN_EXECUTION_FAILED with "orderChain" as its argument, and by the header's rule the exception goes on to the caller. Under the new lines the same lookup adds CANT_LOAD_CHAIN with the same argument, logs "Failed to load chain /orderChain/, reason: /.../." with the exception, and processChain returns. If "orderChain" resolves to null instead, the outcome is the same, with the reason "bean resolved to null" in the log.

The smallest repair would be to drop the instanceof and keep c == null. I don't want that, because context.put sits in the same try block ahead of the lookup. A failure there also leaves c null, and it would start to be reported as a load failure and swallowed, when the lookup has not even been attempted. Listing further exception types next to BeansException is no better: it has the same ambiguity for an IllegalStateException coming from put, and it would need extending whenever the lookup finds another way to fail. What separates the cases is the phase in which the failure happens, so the code should express the phase directly.

So I give the lookup its own private method, loadChain, with its own try and catch around getBean. It either returns a usable chain or reports the load failure and returns null, and processChain leaves on null. The outer catch loses its condition, and c no longer has to be declared ahead of the try just to be inspected afterwards. For a null bean I throw an IllegalStateException inside that try, so that both kinds of lookup failure share one reporting path, and the message code, the format string and the warn call keep their present wording. The put stays first and inside the outer try, so the user context is still in place when loading fails, and a put failing with anything but a BeansException is still treated as it is today.

One consequence deserves a deliberate decision. If beanFactory has never been set, the lookup ends in a NullPointerException, which now counts as a load failure too and no longer escapes. I think that is consistent, since the chain really could not be loaded, and the warning carries the stack trace. The comment on setBeanFactory should say so, because it currently only tells the reader that lookups cannot work until the callback has run. The header should also state what counts as a load failure, so that nobody narrows it back to one exception type.

A BeansException raised from within handle must remain an execution failure. It does: by then loadChain has returned, so its catch cannot see it, and the outer catch treats everything it receives as execution. If addMessage itself throws while a load failure is being reported, the outer catch will try to add its own message; that probably fails in the same way, and I leave it alone.

A test should use a stub BeanFactory and pin down the lookup cases: BeansException, IllegalStateException and a null result each give exactly one CANT_LOAD_CHAIN message and a normal return. Against those it should set a chain whose handle throws a BeansException, and a context whose put throws an IllegalStateException, both of which must still give CHAIN_EXECUTION_FAILED and reach the caller. That last pair is what would catch someone simplifying the split back to a null check.

@@ -2,7 +2,8 @@
  * Runs a chain bean looked up by id after putting the caller's user context into the chain
  * context, and reports failures as error messages on that user context. Load failures and chain
  * breaks end the call normally. Any other failure is rethrown unchecked, so it reaches the
- * transactional boundary declared on the interface.
+ * transactional boundary declared on the interface. A load failure is any failure of the bean
+ * lookup itself, whatever exception it raises, including a lookup that yields no chain.
  */
 package com.pa.fw.server.cor.applicationservice.spring;
 
@@ -34,26 +35,23 @@
 
 	@Override
 	public void processChain(String chainBeanId, ChainContext context, UserContext userContext) {
-		Chain c = null;
 		try
 		{
 			// Done before the lookup, so the user context is already in place even when loading
 			// fails.
 			context.put(userContextAttributeName, userContext);
 			
-			c = beanFactory.getBean(chainBeanId, Chain.class);
+			Chain c = loadChain(chainBeanId, userContext);
+			if(c == null)
+			{
+				// The load failure has already been reported.
+				return;
+			}
 			c.handle(context);
 		}catch(Exception e)
 		{
-			// A BeansException before the chain is loaded is a load failure; once the chain is
-			// loaded, any exception is an execution failure.
-			if(c == null && e instanceof BeansException)
-			{
-				userContext.addMessage("CANT_LOAD_CHAIN", SeverityType.ERROR, new String[] {chainBeanId});
-				String msg = String.format("Failed to load chain /%s/, reason: /%s/.", chainBeanId, e.getMessage());
-				logger.warn(msg, e);
-				return;
-			}
+			// loadChain deals with lookup failures itself, so whatever arrives here is treated as
+			// an execution failure.
 			userContext.addMessage("CHAIN_EXECUTION_FAILED", SeverityType.ERROR, new String[] {chainBeanId});
 			String msg = String.format("Failed to execute chain /%s/, reason: /%s/.", chainBeanId, e.getMessage());
 			logger.warn(msg, e);
@@ -75,8 +73,33 @@
 	
 	
 	/**
+	 * Looks up the chain bean. Every failure in here is reported as a load failure, whatever its
+	 * type, because no part of the chain has run yet.
+	 *
+	 * @return the chain, or null if it could not be loaded and the failure has been reported
+	 */
+	private Chain loadChain(String chainBeanId, UserContext userContext) {
+		try
+		{
+			Chain c = beanFactory.getBean(chainBeanId, Chain.class);
+			if(c == null)
+			{
+				// A bean may resolve to null, which leaves nothing to run.
+				throw new IllegalStateException("bean resolved to null");
+			}
+			return c;
+		}catch(Exception e)
+		{
+			userContext.addMessage("CANT_LOAD_CHAIN", SeverityType.ERROR, new String[] {chainBeanId});
+			String msg = String.format("Failed to load chain /%s/, reason: /%s/.", chainBeanId, e.getMessage());
+			logger.warn(msg, e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Spring calls this as the BeanFactoryAware callback; processChain cannot look up chains until
-	 * it has run.
+	 * it has run, and reports every chain as a load failure before that.
 	 */
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.beanFactory = beanFactory;
